PaperModel's Parcel support is split awkwardly. writeToParcel is an ordinary method, but the matching read side is buried inside an anonymous, raw-typed CREATOR. It fills a throwaway local field by field, so the read order cannot be checked against the write order in one place. The raw Creator type also gives unchecked warnings wherever it is used with generics. I want the read side to sit beside writeToParcel as its counterpart and the CREATOR to be properly typed. Parcels must carry the same fields in the same order, and callers must see no difference.

Today the CREATOR is declared as a raw Creator and built with new Creator(). Its createFromParcel makes a PaperModel with the implicit no-argument constructor. It then assigns every parcelled field through a local named item: id, user_id, title, score, status, create_time, complete_time, subject, then items, then totals, rights, duration and paper_type. The write side is writeToParcel, a normal instance method. So the two halves of one format take two different shapes. One is a method on the object. The other is a block of item.x assignments inside an anonymous class. Only comments tie them together, such as the note that paper_type is the last read matching the last write.

I want to make the reading a private constructor that takes a Parcel. It would assign the fields directly, in the same order and with the same read calls. items would still get a fresh ArrayList of Paper before readList fills it with Paper's class loader. The CREATOR then becomes a Creator<PaperModel> whose createFromParcel only returns new PaperModel(in). newArray stays as it is. This is the usual Parcelable shape. It also means the read order reads as plain field assignments that can be set against writeToParcel line by line.

Declaring any constructor removes the implicit no-argument one. Gson uses that constructor to fill the model from a reply, and other code probably creates empty models too. So I add an explicit public PaperModel() with an empty body. Without it, Gson would drop to its unsafe allocator, and any new PaperModel() elsewhere would stop compiling. The Parcel constructor stays private. The anonymous CREATOR is nested in the same class and can reach it, and nothing outside needs it.

I also considered keeping the body inside createFromParcel and only adding the type parameter. That would clear the unchecked warnings. But the reading would still live in an anonymous class, one step away from the method it mirrors, behind a local variable that exists only to be returned. Moving it into a constructor fixes both problems at once. Typing the field as Creator<PaperModel> changes only its generic signature, not its erasure. Code such as getIntent().getParcelableExtra("paperModel") keeps compiling and gets the same PaperModel back.

The Parcel format does not change at all. Take a model with id 5, title set, score 19.6, subject 0, items holding two Papers, totals 8, rights 5, duration 9000 and paper_type 4. Today that writes int 5, two strings, double 19.6, and so on up to int 4. Reading gives back the same values with items of size 2. After the change, writeToParcel is untouched, so the bytes are identical. The constructor reads them in the same order and yields the same values, again with items of size 2. The fields that never travel behave as they do now. If that model had type 1 and a non-null listChoiseAnswer before parcelling, the copy read back has type 0 and null for listChoiseAnswer, listAskChoiseAnswer and listRapitAnswerByUserId, both today and afterwards. I say so in the constructor's comment so nobody takes it for a bug.

Some comments have to follow the change. The file header says that writeToParcel and the CREATOR share one field order. After the change that order is shared with the Parcel constructor, and the CREATOR only delegates, so the header should say that. The comment on items calls it the only Paper list that writeToParcel and createFromParcel carry. It should name the Parcel constructor instead. The readList and paper_type comments move along with the code they describe, unchanged.

A round-trip test should pin this down. It writes a populated model to a Parcel, resets the data position, and reads it back through CREATOR.createFromParcel. It then checks every parcelled field, including score 19.6 and an items list of the same size with the same order. It also checks that type and the three Gson-only lists come back at their defaults. A second check covers Gson: parsing a reply with listChoiseAnswerByUserId into PaperModel should still fill listChoiseAnswer. CREATOR.newArray(3) should still return an array of length 3.

Nothing outside this class needs to change. The content URI, the column constants including the tatals spelling, SORT_ORDER and every public field keep their names and values, so stored rows and server replies are unaffected.

@@ -2,8 +2,9 @@
  * Describes one paper taken by a user in two forms: as a row of the papers table behind a content
  * URI, and as a Gson-filled, Parcelable object. Through SerializedName, Gson maps the reply keys
  * listChoiseAnswerByUserId and listAskAnswerByUserId onto two lists of Paper answers. Of the Paper
- * lists, only items travels through Parcels. writeToParcel and the CREATOR share one field order,
- * with items written as a nested list of Paper between subject and totals.
+ * lists, only items travels through Parcels. writeToParcel and the Parcel constructor share one
+ * field order, with items written as a nested list of Paper between subject and totals; the
+ * CREATOR only hands each Parcel to that constructor.
  */
 package com.renvenia.melrivo.zujuan.model;
 
@@ -66,7 +67,7 @@
     public List<Paper> listRapitAnswerByUserId;
 
     /**
-     * The only Paper list that writeToParcel and createFromParcel carry.
+     * The only Paper list that writeToParcel and the Parcel constructor carry.
      */
     public List<Paper> items;
 
@@ -75,6 +76,12 @@
     public int duration;
     public int paper_type; //0:随机考试,1:限时训练,2:随堂测验
     public int type;//0练习 1诊断
+
+    /**
+     * Empty model for Gson and for code that fills the fields itself.
+     */
+    public PaperModel() {
+    }
 
     /*
     * Cursor columns for the papers table
@@ -133,28 +140,34 @@
         dest.writeInt(paper_type);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The other Paper lists and
+     * type are not in the Parcel and keep their defaults.
+     */
+    private PaperModel(Parcel in) {
+        id = in.readInt();
+        user_id = in.readString();
+        title = in.readString();
+        score = in.readDouble();
+        status = in.readInt();
+        create_time = in.readString();
+        complete_time = in.readString();
+        subject = in.readInt();
+        // readList appends into this fresh list. It uses Paper's class loader to find each
+        // element's CREATOR.
+        items = new ArrayList<Paper>();
+        in.readList(items, Paper.class.getClassLoader());
+        totals = in.readInt();
+        rights = in.readInt();
+        duration = in.readInt();
+        // Last read, matching the last write, paper_type, in writeToParcel.
+        paper_type = in.readInt();
+    }
+
+    public static final Creator<PaperModel> CREATOR = new Creator<PaperModel>() {
         @Override
         public PaperModel createFromParcel(Parcel in) {
-            PaperModel item = new PaperModel();
-            item.id = in.readInt();
-            item.user_id = in.readString();
-            item.title = in.readString();
-            item.score = in.readDouble();
-            item.status = in.readInt();
-            item.create_time = in.readString();
-            item.complete_time = in.readString();
-            item.subject = in.readInt();
-            // readList appends into this fresh list. It uses Paper's class loader to find each
-            // element's CREATOR.
-            item.items = new ArrayList<Paper>();
-            in.readList(item.items, Paper.class.getClassLoader());
-            item.totals = in.readInt();
-            item.rights = in.readInt();
-            item.duration = in.readInt();
-            // Last read, matching the last write, paper_type, in writeToParcel.
-            item.paper_type = in.readInt();
-            return item;
+            return new PaperModel(in);
         }
 
         @Override
